The main page tests cover a first start without consent and a forced update. Nothing checks the ordinary start where consent was already given. There the policy dialog should not appear, the default school's update offer should be optional, and the study tab should switch tabs. Without such a case, a regression that re-asks for consent or blocks navigation after agreement would go unnoticed.

The first test starts with consent unset. It shows that PolicyAndServiceDialog comes up, and that tapping nav_tab_study brings up BottomPrivacyDialog while mCurrentTag stays "DiscoveryFragment". After the confirm click it sees the update offer, cancels it and reaches SchoolFraudDialog. The other tests call BottomPrivacyDialog.agree() first, but they only go on to the update download, the Discover sections, articles or the Find tab. None of them checks that the consent gate actually opens once agreement is stored. Two things are left unpinned: that the policy dialog is skipped on an agreed start, and that the study tab then changes the current tab instead of asking again.

The optional side of the update offer is also only implied. The forced-update test asserts that btnCancel is GONE and that isCancelable() is false for the "nomobile" school. For the default school the first test merely clicks cancel and never checks that the button is VISIBLE or that the dialog can be dismissed. A matching positive case sharpens that contrast.

I want one new test that mirrors the first one, for a user who already agreed. It calls BottomPrivacyDialog.agree(), starts the default school with MainPageSupport.school(null), logs in as the student, and waits for "showUpgrade" through the file's own await. Once the upgrade dialog exists, the policy fragment should already have been added if it were going to be, so asserting that the "PolicyAndServiceDialog" tag is null is meaningful at that point. Then I check that btnCancel is View.VISIBLE and that isCancelable() is true. Clicking cancel should still lead on to SchoolFraudDialog. That shows the agreed path keeps the same order as the consenting path.

For the tab switch, I first assert mCurrentTag is "DiscoveryFragment". Then I click nav_tab_study and assert the tag is no longer "DiscoveryFragment", and that no fragment is registered under BottomPrivacyDialog's simple name. The first test reads mCurrentTag only after awaiting BottomPrivacyDialog following performClick, so it does not show that the switch is synchronous or that a direct read is enough. I compare against the Discovery tag rather than naming the study fragment's tag, because nothing in this file spells that tag out. Before consent the click leaves the tag at "DiscoveryFragment" and adds the privacy dialog. With consent, the same click should move the tag and add no dialog. That asymmetry is exactly what the test pins down.

I could extend the first test to agree and then tap the study tab again. That would mix two starts in one activity, though, and would not cover a start where consent was stored beforehand. A separate test keeps each case readable, and tearDown already stops the server each test starts. The only other change is a static import of assertNotEquals from org.junit.Assert, placed alphabetically among the existing assert imports. No existing check is altered.

@@ -11,6 +11,7 @@
 import static com.weldemex.zhixiang.core.ui.app.MainPageSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -96,6 +97,29 @@
         assertEquals("发现新版本 v1.1.0", upgrade.getBinding().tvTitle.getText().toString());
         upgrade.getBinding().btnCancel.performClick();
         await(page, "SchoolFraudDialog");
+    }
+
+    @Test
+    public void anAgreedStartSkipsTheConsentOffersAnOptionalUpdateAndLetsTheStudyTabOpen() throws Exception {
+        BottomPrivacyDialog.agree();
+        mServer = MainPageSupport.school(null);
+        MainPageSupport.login("student", "student123");
+        DefaultPageActivity page = Robolectric.buildActivity(DefaultPageActivity.class).setup().get();
+        // With consent already given, the update offer comes without the policy dialog before it.
+        UpgradeDialog upgrade = (UpgradeDialog) await(page, "showUpgrade");
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("PolicyAndServiceDialog"));
+        // For the default school the update is optional: cancel is shown and the dialog can be
+        // dismissed, unlike the forced update of the nomobile school.
+        assertEquals(View.VISIBLE, upgrade.getBinding().btnCancel.getVisibility());
+        assertTrue(upgrade.isCancelable());
+        upgrade.getBinding().btnCancel.performClick();
+        await(page, "SchoolFraudDialog");
+
+        // The study tab now switches the current tab instead of asking for consent.
+        assertEquals("DiscoveryFragment", page.mCurrentTag);
+        page.findViewById(R.id.nav_tab_study).performClick();
+        assertNotEquals("DiscoveryFragment", page.mCurrentTag);
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(BottomPrivacyDialog.class.getSimpleName()));
     }
 
     @Test
